In the tablet live timeline only the selected card says when its programme starts or ends. Every other card hides that label, so a viewer scanning the programmes ahead has to work the start time out from the hour alone. We want an optional mode where the cards of programmes that have not started yet also show how long until they start, worded exactly like the selected card's label. It should be off by default, so current screens and tests look the same, and switchable after the adapter is built.

Today bindProgress splits cleanly on whether the card is the selected one. The selected card gets the progress bar, a visible time label and, for an entry that is neither running nor ended, a start label built from getLongDuracaoComecar. Every other card goes through the else branch, which sets the time label to GONE, hides the bar and shows the coloured strip. So the "para começar" wording exists, but only ever appears on one card, while the cards of upcoming programmes carry no timing beyond the hour text.

The cause is just that the label's visibility in the unselected branch is fixed at GONE. The information needed is already on each Emissao, because the selected branch reads it from the same kind of object. Nothing in the layout has to change either: the time label view is cached in the holder for every card, and it simply stays hidden on unselected ones.

I want this as an opt-in rather than a change of behaviour. The existing callers build the adapter with four arguments, and the existing test builds one and binds position 0 as selected and position 1 as not. With the option off by default, both keep getting exactly what they get today. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes the flag. Its javadoc about the context having to be an Activity stays true, because the delegate still does the cast. I also add a setter that stores the flag and calls notifyDataSetChanged, the same way setSelectedPosition does, so a screen can switch the mode without rebuilding the adapter. A plain getter goes with it.

The label text has to be identical on both kinds of card, so I pull the selected branch's start computation into a small public helper that takes the Emissao. It truncates the milliseconds until start to whole minutes, adds one, and passes that many minutes in seconds to formatTempoFaltaComecar. The selected branch then calls the helper instead of computing inline, and the unselected branch calls the same helper. The existing comment about the extra minute making up for truncation still sits above that code and stays true.

I could have written a second formatter, or added a new wording for upcoming cards, but the file already has exactly the phrasing needed, and two copies of the "+1 minute" rule would drift apart. One helper keeps the rounding in one place.

In the unselected branch, the new rule shows the label only when the option is on, the entry is not null, and neither isNow nor isEnded is true. That is the same test the selected branch uses to pick the start wording over the end wording, so "upcoming" means the same thing on both kinds of card. In every other case the label is set to GONE as before. The bar stays hidden and the strip stays visible in both cases, and the strip colouring that follows is untouched, so the comment about the strip and the bar never showing together remains correct.

I key the label on the entry's own state rather than on its position relative to selectedPosition. The strip logic treats -2 specially and any unmatched value as "no selection", and tying the label to that arithmetic would make it depend on how the caller encodes the absence of a selection. isNow and isEnded describe the programme itself, which is what the label talks about.

Recycling matters here. A recycled card keeps whatever the previous position set, so the unselected branch must set the label's visibility on both sides of the new condition and must set its text whenever it shows it. It does both. applyTypefaceAndText also resets the typeface to typefaceDefault, which is what the selected card's label already uses, so a card that was selected and is now an upcoming unselected one gets the right font as well as the right text.

As an example, take selectedPosition 3 and a card at position 5 whose getLongDuracaoComecar is 570,000 ms and which is neither now nor ended. Under the present lines it shows no label, just the opaque dark grey strip, since 5 is at or after 3 and the selection is not -2. With the option on, 570,000 ms becomes 570 seconds, then 9 minutes, then 10 after the extra minute, so 600 seconds. That gives h 0 and m 10, and the card shows "10min para começar" above the same dark grey strip. For an entry 7,500,000 ms away the minutes are 125, then 126, so 7,560 seconds, h 2 and m 6, and the label reads "2h 06min para começar". With the option off, both cards look exactly as they do now.

An ended entry at position 1 with the option on still hides its label and keeps the yellow strip at 30% alpha, because isEnded excludes it. The currently running entry, if not selected, also hides its label, since isNow excludes it. The start wording would be wrong for a programme already under way, and end countdowns stay a feature of the selected card only.

The class header comment currently says other cards hide the bar and the label. That stops being true when the option is on, so I reword it to describe the exception and to mention that the option's setter also triggers a full rebind. I also add a javadoc on the new field explaining the default and the setter.

A test should build the adapter with the five-argument constructor and the flag on, select position 0, and bind an unselected position whose entry has not started yet. It should check that the time label is visible and reads the "para começar" text for the chosen offset. It should then bind an ended entry and check the label is gone. The four-argument path should still hide the label on the unselected card, so the existing expectations for position 1 keep holding. Flipping the flag through the setter and rebinding the same card should toggle the label's visibility, which also covers the recycled-view case.

@@ -3,9 +3,11 @@
  * parent's height in a horizontal list, with one selected position. getView fills in the title,
  * hour, replay button and card click handler, and leaves the progress area to bindProgress. The
  * selected card gets a highlighted background, a bold title, a progress bar and a Portuguese time
- * label. Other cards hide the bar and label and show a coloured strip instead, whose colour
- * depends on whether they sit before or after the selection. setSelectedPosition triggers a full
- * rebind so all of these states follow the selection.
+ * label. Other cards hide the bar and show a coloured strip instead, whose colour depends on
+ * whether they sit before or after the selection. They hide the label too, unless the option to
+ * show start times is on and the entry has not started yet, in which case the label says how long
+ * until it starts. setSelectedPosition and the option's setter trigger a full rebind so all of
+ * these states follow the selection and the option.
  */
 package pt.iol.tviplayer.android.adapters;
 
@@ -44,6 +46,12 @@
      * colouring, and any value that matches no index leaves every card unselected.
      */
     public int selectedPosition;
+    /**
+     * When true, unselected cards of entries that are neither running nor ended show how long
+     * until they start, worded like the selected card's start label. Off unless set through the
+     * five-argument constructor or setShowUpcomingTime.
+     */
+    public boolean showUpcomingTime;
     public final LayoutInflater inflater;
     public final Context context;
     public final Typeface typefaceIcon;
@@ -62,7 +70,17 @@
      * ClassCastException.
      */
     public DiretoTimelineTabletAdapter(final Context context, List emissoes, int selectedPosition, boolean isOnPhone) {
+        this(context, emissoes, selectedPosition, isOnPhone, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showUpcomingTime choosing whether cards of
+     * entries that have not started yet show how long until they start. The context must still
+     * be an Activity.
+     */
+    public DiretoTimelineTabletAdapter(final Context context, List emissoes, int selectedPosition, boolean isOnPhone, boolean showUpcomingTime) {
         super(context, R.layout.diretotimeline_card, emissoes);
+        this.showUpcomingTime = showUpcomingTime;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.emissoes = emissoes;
@@ -126,12 +144,34 @@
     }
 
     /**
+     * Builds the start label for an entry that has not started yet. The minutes until start are
+     * truncated and one minute is added, so 570,000 ms to go gives "10min para começar".
+     */
+    public String formatLabelComecar(Emissao emissao) {
+        int timeUntilStart = (int) (emissao.getLongDuracaoComecar() / 1000 / 60);
+        return formatTempoFaltaComecar(((timeUntilStart + 1) * 60));
+    }
+
+    /**
      * notifyDataSetChanged is needed so the list calls getView again and restyles both the
      * previously and the newly selected cards.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the start-time label on or off for unselected cards of entries that have not started
+     * yet, and rebinds the cards so the change shows at once.
+     */
+    public void setShowUpcomingTime(boolean showUpcomingTime) {
+        this.showUpcomingTime = showUpcomingTime;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowUpcomingTime() {
+        return showUpcomingTime;
     }
 
 
@@ -280,13 +320,19 @@
                 timeLeft++;
                 applyTypefaceAndText(timeText, formatTempoFalta((timeLeft * 60)));
             } else {
-                int timeUntilStart = (int) (emissao.getLongDuracaoComecar() / 1000 / 60);
-                applyTypefaceAndText(timeText, formatTempoFaltaComecar(((timeUntilStart + 1) * 60)));
-            }
-        } else {
-            timeText.setVisibility(View.GONE);
+                applyTypefaceAndText(timeText, formatLabelComecar(emissao));
+            }
+        } else {
             progressBar.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
+            // With showUpcomingTime on, cards of entries that have not started yet keep the label
+            // and show how long until they start; every other unselected card hides it.
+            if (showUpcomingTime && emissao != null && !emissao.isNow() && !emissao.isEnded()) {
+                timeText.setVisibility(View.VISIBLE);
+                applyTypefaceAndText(timeText, formatLabelComecar(emissao));
+            } else {
+                timeText.setVisibility(View.GONE);
+            }
             // Emissões anteriores à selecionada (ou todas, sem seleção -2) ficam a amarelo
             if (position >= selectedPosition && selectedPosition != -2) {
                 // Reached when a selection exists and the position is at or after it: with
